Giving the recommendation dialog new data while its countdown is running leaves the old countdown alive, so it can send the user into a room no longer on screen. Only the latest countdown should count, and once a room is being entered, no countdown should enter one again.

The countdown subscription is stored in `disposable`, and each time the data is applied that field is simply overwritten. The existing comment even says so: the earlier timer is not disposed. Nothing holds a reference to it any more, so nothing can stop it later. It keeps ticking, and when it completes it jumps to the room it was started for. Take data for room A with a countdown of 5, then data for room B with a countdown of 10 arriving three seconds later. Today the A timer completes at second five and takes the user to A, although B was applied most recently and should still have about eight seconds left. With the earlier countdown disposed before the new subscription, the text runs from 10 to 0 and only B is entered.

There is a smaller form of the same problem on a tap. The button calls `jumpToChannel` and then `dismissAllowingStateLoss`, and relies on the fragment being destroyed to stop the timer. Dismissal probably goes through the fragment manager's queue, so a final tick that falls due while the room is being opened can run first and call `jumpToChannel` a second time. Disposing at the start of `jumpToChannel` closes that gap for every caller at once, which I prefer to repeating the call in each click listener. It also suits its meaning: once a room is being entered, the countdown has no job left.

I dispose the old timer right at the point where the new one is created, so replacement happens only when there is really a new countdown to take over. I keep the field's reference instead of clearing it, since a disposed `Disposable` can safely be disposed again. When the countdown itself finishes and calls `jumpToChannel`, disposing it there is harmless. A countdown of 0 probably completes during `subscribe`, before the field is assigned; the field then still holds the old timer, already disposed, so that case works too. The room types handled by the `when` are entered with the same arguments as before.

The home page creates a dialog and hands it data through `setDialogData`, and that call needs no change. A test should apply two sets of data to a displayed dialog and check that the first `disposable` is disposed and that only the second room is entered. Another should tap the button and check that `disposable` is disposed straight away, without waiting for the fragment to be destroyed. The comments on the timer and on the tap describe the old behaviour, so they have to be brought in line.

@@ -173,8 +173,10 @@
             tvGoWatching.text = getGoWatchingText(dialogData.countdown)
             // take(countdown) emits 0..countdown - 1; each tick shows countdown - it - 1, so with
             // countdown 5 the text goes 5,4,3,2,1,0 before completion jumps to the room and
-            // dismisses. Calling this again overwrites disposable without disposing the earlier
-            // timer.
+            // dismisses.
+            // A countdown left from earlier data is stopped first; otherwise it would keep writing
+            // its own seconds to the button and finally enter a room that is no longer shown.
+            disposable?.dispose()
             disposable = Observable
                 .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(dialogData.countdown)
@@ -186,8 +188,8 @@
                         dismissAllowingStateLoss()
                     }
                 )
-            // Tapping enters the room early; dismissing then destroys the fragment, whose
-            // onDestroy disposes the pending countdown.
+            // Tapping enters the room early; jumpToChannel stops the pending countdown, so it
+            // cannot enter the room a second time before the dismissal takes effect.
             tvGoWatching.setOnClickListener {
                 jumpToChannel(liveInfo)
                 dismissAllowingStateLoss()
@@ -196,6 +198,9 @@
     }
 
     internal fun jumpToChannel(liveInfo: MPLiveInfoData) {
+        // Dismissing may take effect only later, so the countdown is stopped here and not left to
+        // onDestroy. Harmless when the countdown itself has just completed.
+        disposable?.dispose()
         // Type 1 enters by sid alone as a string, type 2 by uid, sid and ssid; any other type
         // enters nothing, but callers still dismiss.
         when(liveInfo.platType) {
